In the returned-orders list, only status codes 90, 91 and 92 set the status label. A row with any other code keeps whatever label and colour its recycled view last showed, so it can display a status that belongs to a different order. Such rows should show no status text and use the normal text colour.

In `convert`, the status label comes from an if / else-if chain on `item.getRoStatus()`. Code 90 gives "审核中" in `colorRemind`, 92 gives "已退回" in `colorGreen`, and 91 gives "已退房" in `text_normal`. There is no final else, so for any other code `tvStatus` is left untouched. RecyclerView reuses holders, so the text and colour still come from the row the view was last bound to.

View types limit which rows can share a holder, but they do not stop this. `getDefItemViewType` puts only code 92 in type 1, so a 92 holder is never rebound to another code. Codes 90, 91 and every unknown code share the default type. Take a holder first bound to a 90 row and later rebound to an item with code 93. Today that row shows "审核中" in the remind colour, which is wrong. With the fix it shows an empty label in `text_normal`. A 91 holder reused for code 0 would likewise keep "已退房". After the fix it is cleared the same way.

The fix is a closing else branch that sets the text to an empty string and the colour to `text_normal`. That is the neutral colour the chain already uses for 91. I am not inventing a new label such as "未知", because the screen has no wording for other codes and a made-up status could mislead as much as a stale one. I am not hiding the view either. Changing visibility might shift the row layout, and it would mean setting VISIBLE again in every known branch. Clearing the text does the job and leaves the layout alone. The comment inside the 90 branch describes exactly this gap, so it moves to the new else branch and is reworded to say what that branch does.

Rows with codes 90, 91 and 92 keep their current text and colour. The click listeners, the swipe behaviour and the view-type split are not affected. A test should bind a code-90 item and then a code outside 90–92 into the same `ItemViewHolder`. It should then check that `tvStatus` is empty and uses `text_normal`, and that a later rebind to 90 restores "审核中" in the remind colour.

@@ -74,8 +74,6 @@
         }
         //审核中
         if (item.getRoStatus() == 90) {
-            // Only codes 90, 91 and 92 set a label and color; any other code leaves the status
-            // view as the recycled row last had it.
             viewHolder.tvStatus.setText("审核中");
             viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRemind));
         } else if (item.getRoStatus() == 92) {
@@ -83,6 +81,11 @@
             viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
         } else if (item.getRoStatus() == 91) {
             viewHolder.tvStatus.setText("已退房");
+            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
+        } else {
+            // Codes other than 90, 91 and 92 have no label; clear the status view so a recycled
+            // row does not keep the label and color of the item it showed before.
+            viewHolder.tvStatus.setText("");
             viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
         }
         LogicUtils.showReportSource(viewHolder.ivReportSource, item.getReportSourceType());
